When a cover is missing from the database, it is fetched from the server, but the reply's status is never looked at. An error reply is fed to the JSON parser as if it were a cover. What follows is either a confusing parse failure or, at worst, an empty cover that gets stored and opened. A single dropped connection or a temporary server error also ends the open at once.

The fetch should:
- accept only successful replies;
- report other statuses and empty bodies as an open failure that carries the status;
- retry transport failures and server errors a few times, with growing pauses, before giving up.

Today the server path runs in a straight line. When the database lookup fails, `trySendCoverRequestIfNetwork` checks the network and `sendCoverRequest` shows the progress dialog. The request goes out with a listener from `createCoverRequestListener`. Its `onResponse` passes the body to `tryHandleCoverResponse` regardless of `responseCode`, and a comment there states this openly. Its `onResponseFailed` logs and calls `handleOpenFailed`. So there are exactly two outcomes per open: one request, then either a parsed cover or a failure.

Two weaknesses follow from that. The first is that a status like 404 or 500 still gets parsed. If the error body is JSON, a lenient parser probably produces a `Cover` whose fields are mostly unset. `initUrlsFromJsonHalLinks` then either throws on missing links, or succeeds and the empty object is persisted through `createOrUpdateCover` and handed to `StorageLimitHandler`. If the body is HTML or empty, the user gets a parse exception or a null-pointer exception as the reason for the failure. Neither says what actually happened. The second weakness is that one lost connection or one overloaded moment on the server ends the open for good, even though the user is already watching a progress dialog and would happily wait a few more seconds.

I want the status checked before anything is parsed. Only the 2xx range counts as a cover; anything else becomes a dedicated exception that carries the status code. That exception is a public static nested class, `CoverResponseException`, with `getResponseCode()`. Callers receive it through the existing `onOpenFailed(Exception)`, so the `Listener` interface does not change. The anonymous listeners in the fragments and in `ReaderPresenter` keep compiling. Callers that want to react to the status can check with instanceof, and the others keep showing whatever they show for a failure today.

I considered adding a new `Listener` method such as "server refused" instead. But the interface is implemented anonymously in at least six places, and a new abstract method would break all of them. Reusing `onOpenFailed` with a more specific exception costs callers nothing.

For retrying, I separate errors that can change from ones that cannot. A transport failure from `onResponseFailed` and any status of 500 or above are worth another try. A 4xx means the edition is unknown or the request is refused, and asking again only delays the same answer. So 4xx fails at once, and so does anything else outside 2xx that is below 500. The retry decision lives in `retryOrFail`. It retries only while the attempt count is below `MAX_COVER_REQUEST_ATTEMPTS`, set to 3, and only while `NetworkHelper.isNetworkAvailable()` still holds. If the network disappeared meanwhile, waiting is pointless, so the last error is reported through `handleOpenFailed`. That dismisses the dialog and calls `onOpenFailed`, as every failure does today.

The pause grows linearly: `COVER_REQUEST_RETRY_DELAY_MS * attempt`, with the constant at 2000. After the first attempt fails the wait is 2000 ms, and after the second it is 4000 ms, so the worst case adds about six seconds. For the delay I use a `Handler` on `Looper.getMainLooper()`. I create it at the moment of scheduling rather than as a field, so opens that never retry never touch it. Posting to the main looper is also safe whichever thread the request listener is called on. The original request is probably started from the UI thread, since every caller triggers it from a fragment or presenter, so the retried request starts from the same kind of thread.

The attempt number has to travel with the request. `trySendCoverRequest`, `sendCoverRequest` and `createCoverRequestListener` each gain an `attempt` parameter, and the listener also captures `editionId` so it can resend. `trySendCoverRequestIfNetwork` starts at attempt 1. The progress dialog must appear only once. `sendCoverRequest` calls `invokeShowProgressDialog()` only when `attempt == 1`, and later attempts leave the already showing dialog alone. The catch of `ApiNotInitializedException` in `trySendCoverRequest` now also covers retried sends. Its comment, that the dialog may already be showing and the failure path dismisses it, stays true: on a retry the dialog certainly is showing, and `handleOpenFailed` dismisses it.

A 2xx reply can still carry no cover, for example an empty body. A parser probably returns null for that, and today the next line would throw a `NullPointerException` from `initUrlsFromJsonHalLinks`. I add an explicit null check in `handleCoverResponse` that throws `CoverResponseException` with the reply's status. For that, `tryHandleCoverResponse` and `handleCoverResponse` take the `responseCode` along. The exception is caught by the existing `catch (Exception error)` and goes through `handleOpenFailed`. An empty success reply is not retried. The server answered deliberately, and a retry would most likely return the same thing.

Here is a first example. The edition is missing locally, the network is up, and the server answers 404 with a JSON error body. Now the body is parsed anyway; at best the user sees an unrelated parse exception, at worst an empty cover is stored and opened. With the new lines, `isSuccessfulResponseCode(404)` is false and `handleUnsuccessfulResponse` builds a `CoverResponseException` with the message "Cover request for edition 42 answered with status 404" for edition 42. Because 404 is below 500, it goes straight to `handleOpenFailed`. The dialog is dismissed and `onOpenFailed` receives that exception with `getResponseCode()` returning 404. Nothing is persisted.

A second example: the first request returns 503 and the second returns 200 with a valid cover. Now the 503 body is parsed and the open most likely fails. With the new lines, 503 is at least 500 and attempt 1 is below 3, so after 2000 ms `trySendCoverRequest(editionId, 2)` runs without showing a second dialog. The 200 reply is parsed, initialised, persisted, the dialog is dismissed in the persist callback, and `handleOpenCover` proceeds as before. If instead three transport failures come in a row, attempts 1 and 2 schedule retries after 2000 and 4000 ms. Attempt 3 reaches the `else` branch and reports the third error. `onOpenFailed` is called at most once in every case.

There are edge cases. A retry can fire after the calling fragment has gone away. That risk already exists for a single slow request, and the delay only widens the window. The callbacks go through the same null-checked `mListener`, and the callers already cope with late `onOpenFailed` or `onLaunchReader` calls. 3xx statuses count as failures without retry. The request library most likely follows redirects before handing back a code, so a 3xx reaching this point means something is misconfigured. I leave the local-database path, `handleOpenCoverIfNetwork` and the storage-limit handling untouched. The class comment at the top and the comments in `sendCoverRequest` and `onResponse` describe the old single-shot behaviour, so they need rewording to match.

Tests should pin down several things:
- a 4xx reply produces exactly one request, one dismiss and one `onOpenFailed` carrying a `CoverResponseException` with that code, and no database write;
- a 5xx followed by a 2xx produces two requests, one show, one dismiss and a launch, with no failure reported;
- three transport failures produce three requests, then a single failure carrying the last exception;
- losing the network after the first failure stops retrying at once;
- a 2xx reply that parses to null reports a `CoverResponseException` with the 2xx code instead of a `NullPointerException`.

Tests that drive the main looper, for example with a fake clock, can check the 2000 and 4000 ms delays.

@@ -1,15 +1,19 @@
 /*
  * Opens an edition's cover for reading, fetching the cover from the server when the database
  * lookup fails. A lookup that succeeds goes straight to the network check and StorageLimitHandler;
- * a failed one sends a server request, parses the JSON reply, stores it, then follows the same
- * path. StorageLimitHandler then either allows opening, which marks the cover as not new and
- * launches the reader, or asks for the storage-limit dialog or the settings screen. All UI effects
- * go through the optional Listener, and each failure after a request is sent dismisses the
- * progress dialog and then reports onOpenFailed.
+ * a failed one sends a server request, checks the reply's status, parses the JSON reply, stores it,
+ * then follows the same path. Transport failures and server errors are retried a few times with a
+ * growing delay while network is available; other error statuses and empty replies fail at once.
+ * StorageLimitHandler then either allows opening, which marks the cover as not new and launches
+ * the reader, or asks for the storage-limit dialog or the settings screen. All UI effects go
+ * through the optional Listener, and each failure after a request is sent dismisses the progress
+ * dialog and then reports onOpenFailed.
  */
 package com.zaltafen.pmx_client.listener;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.CompoundButton;
 
@@ -29,6 +33,25 @@
 
 public class OpenCoverHelper {
     private static final String LOG_TAG = OpenCoverHelper.class.getSimpleName();
+    private static final int MAX_COVER_REQUEST_ATTEMPTS = 3;
+    private static final long COVER_REQUEST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Reported through onOpenFailed when the server answers the cover request with a status
+     * outside the success range, or with a body that holds no cover.
+     */
+    public static class CoverResponseException extends Exception {
+        private final int mResponseCode;
+
+        public CoverResponseException(String message, int responseCode) {
+            super(message);
+            mResponseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+    }
 
     /**
      * Every call into this listener is preceded by a null check, so the helper works without one,
@@ -148,7 +171,7 @@
 
     private void trySendCoverRequestIfNetwork(long editionId) {
         if (NetworkHelper.isNetworkAvailable()) {
-            trySendCoverRequest(editionId);
+            trySendCoverRequest(editionId, 1);
         } else {
             // The server path has no local fallback, so without network the open stops here with a
             // toast and no Listener call.
@@ -156,9 +179,9 @@
         }
     }
 
-    private void trySendCoverRequest(long editionId) {
+    private void trySendCoverRequest(long editionId, int attempt) {
         try {
-            sendCoverRequest(editionId);
+            sendCoverRequest(editionId, attempt);
         } catch (ApiNotInitializedException error) {
             Log.e(LOG_TAG, ":: trySendCoverRequest ::", error);
             // The progress dialog may already be showing when this exception is thrown, so the
@@ -167,11 +190,13 @@
         }
     }
 
-    private void sendCoverRequest(long editionId) throws ApiNotInitializedException {
-        // The dialog is shown before the request; the persist-success path and every failure path
-        // dismiss it.
-        invokeShowProgressDialog();
-        ServerHelper.sendCoverRequest(editionId, createCoverRequestListener());
+    private void sendCoverRequest(long editionId, int attempt) throws ApiNotInitializedException {
+        // The dialog is shown before the first request only; retries keep it on screen, and the
+        // persist-success path and every final failure path dismiss it.
+        if (attempt == 1) {
+            invokeShowProgressDialog();
+        }
+        ServerHelper.sendCoverRequest(editionId, createCoverRequestListener(editionId, attempt));
     }
 
     private void invokeShowProgressDialog() {
@@ -180,34 +205,75 @@
         }
     }
 
-    private RequestListener<Reader> createCoverRequestListener() {
+    private RequestListener<Reader> createCoverRequestListener(final long editionId, final int attempt) {
         return new RequestListener<Reader>() {
             @Override
             public void onResponse(Reader coverResponse, int responseCode) {
-                // The response code is not checked; the body is parsed whatever the code, and any
-                // parse error becomes an open failure.
-                tryHandleCoverResponse(coverResponse);
+                // Only a success status is parsed as a cover; any parse error still becomes an open
+                // failure.
+                if (isSuccessfulResponseCode(responseCode)) {
+                    tryHandleCoverResponse(coverResponse, responseCode);
+                } else {
+                    handleUnsuccessfulResponse(editionId, attempt, responseCode);
+                }
             }
 
             @Override
             public void onResponseFailed(Exception error) {
                 Log.e(LOG_TAG, ":: onResponseFailed ::", error);
-                handleOpenFailed(error);
+                retryOrFail(editionId, attempt, error);
             }
         };
     }
 
-    private void tryHandleCoverResponse(Reader coverResponse) {
+    private static boolean isSuccessfulResponseCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private void handleUnsuccessfulResponse(long editionId, int attempt, int responseCode) {
+        CoverResponseException error = new CoverResponseException(
+                "Cover request for edition " + editionId + " answered with status " + responseCode,
+                responseCode);
+        Log.e(LOG_TAG, ":: handleUnsuccessfulResponse ::", error);
+        if (responseCode >= 500) {
+            // Server errors may be temporary, so they are retried like transport failures.
+            retryOrFail(editionId, attempt, error);
+        } else {
+            // Other statuses, such as an unknown edition, will not change on a retry.
+            handleOpenFailed(error);
+        }
+    }
+
+    private void retryOrFail(final long editionId, final int attempt, Exception error) {
+        if (attempt < MAX_COVER_REQUEST_ATTEMPTS && NetworkHelper.isNetworkAvailable()) {
+            // The progress dialog stays on screen while waiting; the delay grows with each attempt.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    trySendCoverRequest(editionId, attempt + 1);
+                }
+            }, COVER_REQUEST_RETRY_DELAY_MS * attempt);
+        } else {
+            handleOpenFailed(error);
+        }
+    }
+
+    private void tryHandleCoverResponse(Reader coverResponse, int responseCode) {
         try {
-            handleCoverResponse(coverResponse);
+            handleCoverResponse(coverResponse, responseCode);
         } catch (Exception error) {
             Log.e(LOG_TAG, ":: tryHandleCoverResponse ::", error);
             handleOpenFailed(error);
         }
     }
 
-    private void handleCoverResponse(Reader coverResponse) throws Exception {
+    private void handleCoverResponse(Reader coverResponse, int responseCode) throws Exception {
         final Cover coverFromServer = GsonHelper.parseCoverFromReader(coverResponse);
+        if (coverFromServer == null) {
+            // A body that parses to no cover is reported as a failed response rather than failing
+            // later on a null cover.
+            throw new CoverResponseException("Cover response holds no cover", responseCode);
+        }
         // Runs before persisting, so the cover that is stored and later opened already has this
         // initialization.
         coverFromServer.initUrlsFromJsonHalLinks();
